CommonTabLayout remembers its selection only as a position. When the tab list is replaced, the highlight can land on a different tab, or on none if the new list is shorter. A tab type requested before any tabs exist is forgotten. Clicks from tab views no longer in the bar clear the selection, and a listener that throws leaves the highlight behind the reported tab.

The selected type should survive a list change, falling back to the first tab when it is gone. Early requests should be honoured, stale clicks ignored, and highlight and reported tab should always agree. Only clicks should notify the listener.

The selection lives in currentTab, an integer that starts at 0 and indexes into tabEntities. That works while the list never changes. What a user selects, though, is a tab with a type, and setCurrentTabType already speaks in those terms. The integer stands in for the type only as long as the list it was taken from is the one in use.

setTabEntities breaks that assumption. It clears the old entities, copies in the new ones and calls rebuildTabs, which finishes by highlighting whatever currentTab already held. Nothing compares the old list with the new one. The comment at the end of rebuildTabs admits one result: if the index is past the end of a shorter list, no tab is shown as selected. The quieter result is that an index still in range may now belong to another tab.

Take tabs of types home, city and mine, with mine selected, so currentTab is 2. Replace them with home and mine. Today currentTab stays 2, the list has size 2, nothing is highlighted, and getTabEntity treats an index equal to the size as out of range, so currentTabEntity is null. With the new logic the wanted type is mine, position 2 does not exist in the new list, the search finds mine at index 1, and both the highlight and currentTabEntity point there.

Reordering shows the second form. With home, city and mine and city selected, currentTab is 1. If the new list is home, mine, city, today index 1 now means mine, so the bar claims a tab the user never chose. Under the new lookup, position 1 holds mine rather than city, the search returns 2, and city stays selected. Only the place of the highlight moves, which is what someone who reordered the tabs would expect.

The type has to be read before the old entities are cleared, because afterwards there is nothing left to translate the index with. So I resolve the new index first, from the old list and the incoming one, and pass it into rebuildTabs. I considered storing the selected type permanently beside the index, but then two fields would describe one fact and every path would have to keep them in step. Deriving the type at the moment of replacement avoids that.

When the selected type is missing from the new list, some tab has to be chosen. The field's own comment says the first tab is the default, so I fall back to index 0. Keeping the old number when it happens to be in range is the other option, but it picks a tab by accident of position. This is a visible difference for a caller that swaps in entirely different types while a later tab is selected, and it is intended.

Types might repeat in a list. setCurrentTabType takes the first match, and a plain search on replacement would do the same, so refreshing a list of a, b, b with the last tab selected would jump from index 2 to index 1. To avoid that, the resolution first checks whether the entity at the same position still has the wanted type and keeps the position if so. That also means that replacing a list with an equivalent one leaves the selection exactly where it is.

There is a related gap in setCurrentTabType. Its loop runs over tabEntities, so with no tabs it finds nothing and the request is lost; the tabs that arrive later start on the first one. I keep the type in a pending field while the list is empty and consume it on the first non-empty setTabEntities. With mine requested early and home, city, mine set afterwards, the result today is index 0 and will be index 2. If the pending type is not in the list, the first tab is used.

I deliberately do not remember an unknown type when tabs already exist. The present contract says such a call leaves the selection unchanged, and saving it would make a later refresh jump to a tab for reasons nobody could trace. The existing binder sets the tabs and also calls setCurrentTabType with a type, and once tabs are present that call matches the first entity of the type just as it does now.

The click handler has its own way of losing the selection. It asks the container for the index of the clicked view, and a view no longer in the container gives -1. Today that differs from currentTab, so currentTab becomes -1, the listener receives null and no tab is current. A reference to a tab view kept across a rebuild and clicked programmatically is enough to cause it. Such a click refers to no tab in the bar, so I return before touching the selection or the listener.

The order inside the handler matters as well. At present currentTab is assigned, then onTabSelect runs, and only then is the highlight updated. If the listener throws, the surrounding catch takes the exception and the highlight step is skipped, so currentTabEntity reports the new tab while the bar still shows the old one. Moving the highlight first closes that. A listener that answers by calling setCurrentTabType to send the user back still ends on the tab it asked for, because its call runs after the highlight.

All three paths then do the same pair of steps, assigning currentTab and redrawing, so I put them in one small private function, selectTab. After that, currentTab is written nowhere else, which makes it easy to see that the index and the highlight move together. The search by type is likewise shared between setCurrentTabType and the resolution step, so the first-match rule exists once.

I do not notify the listener when a list replacement changes the selection, even in the fallback case. Only clicks notify it today, and firing from setTabEntities could start page switches in the middle of a setup sequence. An owner that needs to follow a fallback can read currentTabEntity after setting the tabs. The comments on the class, the field and that property have to say this, since setTabEntities now moves currentTab. A null or empty list is still ignored, and a waiting type keeps waiting through it.

Tests should pin down the shorter list, the reordered list, the missing type falling back to the first tab, and repeated types keeping their position. They should also cover a type requested before any tabs, a later unknown type leaving the selection alone, a click on a tab view from before a rebuild reaching no callback, and a throwing listener after which the highlight and currentTabEntity agree. Each replacement case should also assert that the listener stays silent.

@@ -2,7 +2,8 @@
  * Builds a tab bar in code: a horizontal LinearLayout fills this FrameLayout and holds one
  * inflated common_tab view per TabEntity, all of equal width. setTabEntities replaces the data and
  * rebuilds every child, so child index i always matches tabEntities[i], and updateTabSelection
- * relies on that to set text colours and icons. A click or setCurrentTabType changes currentTab.
+ * relies on that to set text colours and icons. A click or setCurrentTabType changes currentTab,
+ * and setTabEntities moves it so that the same tab type stays selected in the new list.
  * Only clicks notify the OnTabSelectListener, which gets onTabReselect when the tapped tab is
  * already current.
  */
@@ -36,9 +37,17 @@
     private var tabContainer: LinearLayout? = null
     /**
      * 当前选中的Tab,默认选中第一个
+     *
+     * An index into [tabEntities], so it only has a meaning together with the list it was taken
+     * from. It is written by [selectTab] alone, which keeps the highlight in step with it.
      */
     private var currentTab = 0
     /**
+     * Tab type passed to [setCurrentTabType] while there were no tabs to match it against.
+     * The next non-empty [setTabEntities] uses it once and clears it.
+     */
+    private var pendingTabType: String? = null
+    /**
      * Tab数据对象
      */
     private val tabEntities: MutableList<TabEntity> = ArrayList()
@@ -49,6 +58,9 @@
 
     /**
      * 获取当前选中的Tab
+     *
+     * Null only until the first tabs are set. [setTabEntities] does not call the listener, so read
+     * this afterwards to learn whether the selection had to fall back to the first tab.
      */
     val currentTabEntity: TabEntity?
         get() = getTabEntity(currentTab)
@@ -76,39 +88,85 @@
     /**
      * 根据类型设置当前选中的Tab
      *
+     * May be called before [setTabEntities]; the type is then applied as soon as tabs arrive.
+     *
      * @param tabType Tab类型
      */
     fun setCurrentTabType(tabType: String) {
+        // Without tabs there is nothing to match yet, so the type has to wait. If this is called
+        // several times, the last type wins.
+        if (tabEntities.isEmpty()) {
+            pendingTabType = tabType
+            return
+        }
         // The first entity with a matching type wins. An unknown type leaves the selection
         // unchanged, and no listener is called here.
-        for (i in tabEntities.indices) {
-            if (tabEntities[i].tabType == tabType) {
-                currentTab = i
-                updateTabSelection(currentTab)
-                return
-            }
-        }
+        val index = indexOfTabType(tabEntities, tabType)
+        if (index >= 0) {
+            selectTab(index)
+        }
+    }
+
+    /**
+     * Makes the tab at [position] the current one and moves the highlight to it.
+     * The listener is not called; that is left to the click handler.
+     *
+     * @param position index into [tabEntities]
+     */
+    private fun selectTab(position: Int) {
+        currentTab = position
+        updateTabSelection(position)
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         tabSelectListener = listener
     }
 
+    /**
+     * Replaces all tabs. The selected tab type stays selected wherever it is in the new list, and
+     * the first tab is selected if the type is gone. The listener is not called.
+     *
+     * @param value new tabs, in display order
+     */
     fun setTabEntities(value: List<TabEntity>?) {
         // A null or empty list is ignored, so the previous tabs stay on screen.
         if (value == null || value.isEmpty()) {
             return
         }
+        // currentTab can only be translated into a type while the old entities are still here, so
+        // this has to happen before the clear.
+        val selection = resolveSelection(value)
+        pendingTabType = null
         tabEntities.clear()
         tabEntities.addAll(value)
-        rebuildTabs()
+        rebuildTabs(selection)
+    }
+
+    /**
+     * Finds the index that should be selected once [newEntities] replaces [tabEntities].
+     *
+     * @param newEntities the incoming, non-empty list
+     */
+    private fun resolveSelection(newEntities: List<TabEntity>): Int {
+        // On the first fill there is no current entity, so without a waiting type the default
+        // first tab is used.
+        val wantedType = pendingTabType ?: currentTabEntity?.tabType ?: return 0
+        // Types may repeat. Checking the same position first keeps a later duplicate selected
+        // instead of jumping to the first one.
+        if (newEntities.getOrNull(currentTab)?.tabType == wantedType) {
+            return currentTab
+        }
+        val index = indexOfTabType(newEntities, wantedType)
+        return if (index >= 0) index else 0
     }
 
     /**
      * 根据[tabEntities]重新填充TabView.
      * 容器中含有的所有View将被移除。
-     */
-    private fun rebuildTabs() {
+     *
+     * @param selection index of the tab to select after the rebuild
+     */
+    private fun rebuildTabs(selection: Int) {
         tabContainer?.removeAllViews()
         if (tabEntities.isNotEmpty()) {
             for (i in tabEntities.indices) {
@@ -118,9 +176,9 @@
                 addTabView(i, tabEntities[i], view)
             }
         }
-        // currentTab is not reset, so if it is past the end of a shorter new list, no tab is shown
-        // as selected.
-        updateTabSelection(currentTab)
+        // The new views all start with their normal icon, so the highlight is applied even when
+        // the selected index is the same as before.
+        selectTab(selection)
     }
 
     /**
@@ -143,14 +201,19 @@
             }
             try {
                 // The index is read from the container at click time rather than captured from
-                // position. An unattached view gives -1, which getTabEntity turns into null.
+                // position. A view that a rebuild has taken out of the bar gives -1. It stands for
+                // no current tab, so its click is ignored.
                 val index = tabContainer!!.indexOfChild(it)
+                if (index < 0) {
+                    return@setOnClickListener
+                }
                 if (currentTab == index) {
                     tabSelectListener?.onTabReselect(getTabEntity(index))
                 } else {
-                    currentTab = index
-                    tabSelectListener?.onTabSelect(getTabEntity(currentTab))
-                    updateTabSelection(currentTab)
+                    // The highlight moves before the listener runs, so a listener that throws
+                    // cannot leave the bar showing the old tab.
+                    selectTab(index)
+                    tabSelectListener?.onTabSelect(getTabEntity(index))
                 }
             } catch (e: Throwable) {
                 if (AppDebugHelper.instance.isDebug()) {
@@ -185,6 +248,13 @@
         }
     }
 
+    /**
+     * Index of the first entity in [entities] whose type is [tabType], or -1 if there is none.
+     */
+    private fun indexOfTabType(entities: List<TabEntity>, tabType: String): Int {
+        return entities.indexOfFirst { it.tabType == tabType }
+    }
+
     private fun getTabEntity(position: Int): TabEntity? {
         // An out-of-range position, such as -1 or an index equal to the size, yields null instead
         // of throwing.
